Once a rewarded ad has been shown, every later load request that arrives before the configured gap has passed is silently dropped. Nothing loads again until some screen happens to ask again after the gap ends. The league screen can then find no ad ready even though the wait is long over. The screen also has no way to tell the user how long is left.

Load requests blocked only by the gap should instead run automatically once the gap ends. After a show, loading should resume by itself at that moment. The remaining wait should also be available to the UI.

Today `showAvailableAds` opens with `if (!isReady()) return;`. `isReady` compares the current connection time against `getLastShowRewardedAd() + adConfig.getShowPeriod()`. While that moment lies in the future, the call does nothing at all. It sets no flag and keeps no pending request, so nothing runs later. The only paths into loading are the public calls `load`, `showAvailableAds` and `reset`. The league screen and the league result loader call these at points tied to their own lifecycle, not to the gap. A request made at the wrong moment is therefore simply lost.

The same happens right after a show. `onAdShown` stores the show time, which opens a fresh gap. Any loader that needs refilling now waits on some later external call that may never come while the user stays on the same screen. That is the gap I want to close. A request refused only because of the cooldown should be remembered, and it should fire when the cooldown is over.

The obvious alternative the code suggests is to have callers poll `isReady`, or to call `load` more often. That spreads timing knowledge into every caller. They would all have to know the show period, which only this class reads from the config. Keeping the deferral inside `AdManager` matches its existing role as the single owner of the gap rule. I schedule the work on a main-looper `Handler` from the Android platform the file already builds against. I avoid any app-level thread utility the file does not import today.

To schedule, I need the remaining wait as a number, not just the boolean from `isReady`. I add a public method that returns how many milliseconds are left. It returns 0 once the gap has passed and -1 while `adConfig` is null. I then rewrite `isReady` as "that value equals 0". This is equivalent to the old expression:
- With no config it gives -1, so the result is false, as before.
- Otherwise `max(0, readyAt - now)` is 0 exactly when `now >= readyAt`, which was the old condition.

Sharing one computation keeps the two from drifting apart. The same number is also what the league screen would need to show a countdown next to its "watch" button.

Take the example from the existing comment: last show at 1,000,000 ms, period 60,000 ms. Suppose `showAvailableAds` is called at 1,030,000 ms.
- Today it returns immediately and no loader is asked to load.
- With the new lines, `isReady` is still false and the method still returns without touching loaders. Before returning, it posts a deferred call 30,000 ms out. At 1,060,000 ms that call runs `showAvailableAds` again, `isReady` is true, and the loop proceeds as usual.

A call at 1,070,000 ms behaves exactly as today, because the gate passes and no scheduling happens.

Without a config, the remaining time is -1, so nothing is scheduled. A process that never loaded a rewarded config, for lack of consent or of rewarded items, never starts a timer that would only fail the gate again.

Repeated blocked calls must not pile up timers. The scheduling method removes any pending runnable before posting a new one, so only the latest deadline stands. The pending runnable lives in a field guarded by the instance lock, because `showAvailableAds` and `onAdShown` may be reached from network callbacks on other threads. When the runnable fires, it clears the field only if it is still the current one, and then calls `showAvailableAds`.

There is a small chance the connection clock is adjusted between posting and firing, so the gate is still closed when the runnable runs. In that case `showAvailableAds` simply schedules again with the new remaining time. The scheme corrects itself instead of giving up.

`onAdShown` now schedules a load right after recording the show time, so loading resumes on its own when the new gap closes. That call will usually be almost the full show period out. Re-running `showAvailableAds` asks every permitted loader to load again. Callers already trigger it repeatedly through `load`, so that repetition is an established use of the loaders. I still keep the existing per-loader checks in place: the type-0 league break and `canShowAdsNow`. A deferred run obeys exactly the same rules as a direct one. If consent is gone or the league result is pending by then, the run does what a direct call would do at that moment.

`reset` rebuilds the loaders from a possibly different config, with a possibly different show period. A timer left over from the old config would fire against the new loader list on the old schedule. So `reset` cancels any pending load before clearing the list. It then calls `showAvailableAds`, which either loads now or schedules afresh using the period of whatever config `adConfig` then holds, which stays the old one if the config check fails. The `instance == null` early return stays first, so nothing is created or scheduled before the singleton exists.

The query and show paths stay as they are. `hasLoadedAd`, `isAdReady` and `showAd` still return false while the gap is open, and they schedule nothing. They answer questions or react to a tap; they do not request loading. Every existing call site gets the same values it gets today. The only behaviour a caller can notice is that loaders may start loading later without being asked. A caller may also read the remaining wait through the new method. I also adjust the class header comment, which currently says `reset` only rebuilds and starts loading and does not mention deferral.

A test should pin down several cases against a controllable clock:
- A blocked call at 1,030,000 ms with a 60,000 ms period leads to exactly one load pass once 1,060,000 ms is reached.
- Three blocked calls in a row still lead to one pass, not three.
- The remaining-time method gives 30,000, then 0, for those two moments, and -1 with no config.
- After a show at some time t, a load pass follows at t plus the period.
- A `reset` during a pending wait leaves only the schedule derived from the new config.

@@ -2,12 +2,15 @@
  * Singleton that builds rewarded-ad loaders from the stored rewarded config and walks them in
  * config order. Loading, readiness checks and showing are all gated by isReady, which enforces the
  * configured gap since the last shown rewarded ad. showAd records the show time when a loader
- * reports a show. reset rebuilds the loaders and starts loading again, but only once the instance
- * exists.
+ * reports a show and schedules the next load for the moment the gap ends. A load request that the
+ * gap blocks is likewise deferred to that moment instead of being dropped. reset cancels any
+ * deferred load, rebuilds the loaders and starts loading again, but only once the instance exists.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortator.model.AdConfig;
 import com.dortator.model.PlacementInfo;
@@ -36,6 +39,14 @@
     private List<RewardedAdSource> adLoaders = new ArrayList<>();
     private RewardConfig adConfig;
     private static AdManager instance;
+    /**
+     * Runs deferred loads on the main thread once the gap since the last shown ad has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single deferred load waiting for the gap to end, or null when none is scheduled.
+     */
+    private Runnable pendingLoad;
 
     public enum AdNetwork {
         AdMob,
@@ -53,8 +64,18 @@
      * on. Returns false while no rewarded config has been loaded.
      */
     public boolean isReady() {
+        return getMillisUntilReady() == 0;
+    }
+
+    /**
+     * Milliseconds left until isReady turns true: 0 once the gap has passed, -1 while no rewarded
+     * config has been loaded. With the example above, 1,030,000 ms gives 30,000.
+     */
+    public long getMillisUntilReady() {
+        if (adConfig == null) return -1;
         long currentTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
-        return adConfig != null && currentTime >= SettingsStore.getInstance().getLastShowRewardedAd() + adConfig.getShowPeriod();
+        long readyAt = SettingsStore.getInstance().getLastShowRewardedAd() + adConfig.getShowPeriod();
+        return Math.max(0, readyAt - currentTime);
     }
 
     public static AdManager getInstance() {
@@ -102,6 +123,8 @@
     public static void reset() {
         if (instance == null) return;
 
+        // A load deferred under the old config must not fire against the rebuilt loaders.
+        getInstance().cancelPendingLoad();
         // Clearing the list first means a failed config check leaves no old loaders behind.
         getInstance().adLoaders = new ArrayList<>();
         getInstance().loadAdConfig();
@@ -133,8 +156,43 @@
         return false;
     }
 
+    /**
+     * Replaces any deferred load with one that runs when the gap ends. Does nothing while no
+     * rewarded config has been loaded.
+     */
+    private synchronized void scheduleLoadWhenReady() {
+        long delay = getMillisUntilReady();
+        if (delay < 0) return;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.this) {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                }
+                showAvailableAds();
+            }
+        };
+        handler.postDelayed(pendingLoad, delay);
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void showAvailableAds() {
-        if (!isReady()) return;
+        if (!isReady()) {
+            // Blocked only by the gap: remember the request and run it once the gap has passed.
+            scheduleLoadWhenReady();
+            return;
+        }
 
         for (RewardedAdSource adLoader : adLoaders) {
             // A type-0 loader stops the whole loop, including every loader after it, while the
@@ -165,6 +223,8 @@
                 public void onAdShown() {
                     // The next gap is counted from the moment of showing, not from dismissal.
                     SettingsStore.getInstance().setLastShowRewardedAd(ConnectionsManager.getInstance(0).getCurrentTimeMillis());
+                    // Loading resumes by itself as soon as the new gap has passed.
+                    scheduleLoadWhenReady();
                     if (listener != null) {
                         listener.onAdShown();
                     }
